The status-code enum exposes its `code` and `msg` fields as plain public, non-final fields, on both the outer enum and the nested delete-action enum. Any line anywhere in the program can reassign them, which silently changes what every code lookup and delete-action check returns for the rest of the process. The header also claims that every code is distinct, but nothing enforces it, so a duplicate added later would quietly shadow an entry. Codes and descriptions should be fixed once, and a clash between codes should fail loudly instead of going unnoticed.

The enum maps Baidu status numbers to Chinese descriptions, and the rest of the program treats it as a lookup table. `getMsgByCode` and `getByCode` walk `values()` in declaration order and return the first constant whose `code` equals the argument. `ApiHelper` decides whether to throw based on the constant it gets back. `CommonException.create` copies `e.code` and `e.msg`. `RemoteSdkService` compares a request's action against `DelWorkActionEnum.IS_DEL.code` and `IS_REMOVE.code`. All of that depends on the pairs never changing after the class loads.

Nothing guarantees that. Both enums declare `public int code;` and `public String msg;` with no `final`, and enum constants are JVM-wide singletons. A single stray assignment such as `UPLOAD_42610.code = 0` would change the table for every thread and every later request, and the compiler would accept it. Enum constants are meant to be immutable, so this is a defect in the declarations, not a matter of style.

Here is what that mutation would do under the present lines. `UPLOAD_42610` is declared before `WORK_FAIL_CODE_0`, so after the assignment `getByCode(0)` finds `UPLOAD_42610` first and `getMsgByCode(0)` returns "网盘空间不足" instead of "成功". Meanwhile `getByCode(42610)` finds nothing and returns null. `ApiHelper` only throws when the constant is non-null and its code is non-zero, so a real insufficient-space errno would pass as if nothing were wrong. With the fields final, the assignment does not compile. `getByCode(42610)` keeps returning `UPLOAD_42610`, and `getMsgByCode(0)` keeps returning "成功".

The nested `DelWorkActionEnum` has the same problem with higher stakes for request handling. Its comment says callers compare the field directly because there is no lookup. If `IS_DEL.code` were reassigned, the guard in `RemoteSdkService` that requires task ids for a batch delete would compare against the wrong number. An action of 1 would then skip the empty-list check entirely. So the nested fields need the same treatment, and the comment there should say the values cannot move.

The second half of the weakness is the distinctness claim in the file header. The lookups stop at the first match, so the header's "the first match is the only match" holds only as long as nobody adds a constant that reuses a number. The list is long, sorted by topic rather than by number, and already has a pair out of order (42611 sits above 42610). A reused code is an easy mistake. If someone later added a second entry for, say, 10, `getByCode(10)` would keep returning `WORK_FAIL_CODE_10` with "创建失败", and the newer constant could never be reached through either lookup. No error would appear; only the description shown to users would be subtly wrong.

I want both failures caught as early as possible. Making the fields `final` turns the mutation case into a compile error. For duplicates, I considered building an index map that the lookups read from. That would change how the lookups work for no gain in correctness, since the linear scan is already correct when codes are unique. It would also make a duplicate silently overwrite the earlier entry in the map, which is the same bug in another form. A static initialiser that walks `values()` once and throws `IllegalStateException` on the first repeated code is smaller, leaves both lookup methods exactly as they are, and turns the header's claim into something the class enforces. In an enum, a static block runs after all constants are constructed, so `values()` is complete by then. The check uses `HashSet` and `Set` from the standard library, which means adding two `java.util` imports.

The failure mode is deliberate. An exception from a static initialiser surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. That is loud, but it can only happen if the table itself is wrong, which is a programming mistake and not a runtime condition. With the current entries (-6, 2, 14, the 421xx and 426xx blocks, 0, -7, -8, -10, 10, the 31xxx group, the 100xxx and 101xxx groups and 110000) every number appears once, so the check passes and nothing changes at startup. The exception message names both the code and the constant (`item.name()`), so whoever introduces a clash sees at once which entry collided.

Caller compatibility is the main thing I need to be sure of. Every use I know of only reads the fields: `e.code`, `e.msg`, `Objects.equals(baiduStatusEnum.code, 0)`, and the two `.code` comparisons on the delete-action enum. Adding `final` to a field that is assigned exactly once in the constructor is source- and binary-compatible for readers. Because the value comes from a constructor argument rather than a constant expression, it is not a compile-time constant, so no caller inlines the number. The constructors stay as they are, since final fields assigned once there are legal. Names, codes, messages, declaration order, the "" result of `getMsgByCode` for unknown codes, and the null result of `getByCode` all stay as they are.

The comments need updating in three places. The file header should say that distinctness is checked at initialisation and that codes and descriptions are final. The field comments on the outer enum should note that the values are fixed per constant. The comment on the nested enum's `code` should keep its point about direct comparison and add that the values are final, so the comparison always sees 1 and 2. I leave the `getMsgByCode` and `getByCode` comments alone because their behaviour does not change.

I am also leaving some things out on purpose. I am not adding getters, since callers already read the public fields and getters would be a second way to reach the same data. I am not reordering 42611 and 42610, because declaration order is observable through `values()` and nothing here depends on sorting. And I am not giving `DelWorkActionEnum` a duplicate check, because it has two constants with visibly different codes and no lookup that could be shadowed.

A test should pin down three things. First, `getByCode` returns the expected constant and `getMsgByCode` the expected text for a few representative numbers, including a negative one (-10 gives "网盘容量不足" while 10 gives "创建失败") and 100004. Second, unknown numbers such as 99 still give "" and null respectively. Third, the set of codes across `values()` has the same size as `values()` itself. That last assertion is effectively what the static block already enforces, but spelling it out in a test documents the invariant where reviewers will look. The finality itself is best shown by reflection, asserting that `Modifier.isFinal` holds for both fields on both enums, so a later edit cannot quietly drop the modifier.

@@ -1,10 +1,15 @@
 /*
  * Mirrors status codes returned by Baidu's upload, download, device-binding and task interfaces,
  * each paired with a Chinese description, and looks them up by number. getMsgByCode and getByCode
- * both scan values() in declaration order; since every code here is distinct, the first match is
- * the only match. A nested enum holds the two modes of the task-delete action.
+ * both scan values() in declaration order; every code must be distinct, which is checked when the
+ * class is initialised, so the first match is the only match. Codes and descriptions are final so
+ * no caller can rewrite the table at run time. A nested enum holds the two modes of the task-delete
+ * action.
  */
 package com.welnodor.nasfilemanage.enums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 百度返回状态码
@@ -132,13 +137,15 @@
 
     /**
      * 状态码
-     */
-    public int code;
+     * Fixed per constant; the lookups below rely on it never changing after initialisation.
+     */
+    public final int code;
 
     /**
      * 状态码描述
-     */
-    public String msg;
+     * Fixed per constant, like code.
+     */
+    public final String msg;
 
     /**
      * 状态码枚举构造函数
@@ -146,6 +153,20 @@
     private BaiduStatusEnum(int code, String msg) {
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Rejects a table in which two constants share a code. getMsgByCode and getByCode stop at the
+     * first match, so a duplicate would silently hide the later constant; failing when the class is
+     * initialised surfaces the mistake instead of returning the wrong description.
+     */
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (BaiduStatusEnum item : values()) {
+            if (!seen.add(item.code)) {
+                throw new IllegalStateException("BaiduStatusEnum 状态码重复: " + item.code + " (" + item.name() + ")");
+            }
+        }
     }
 
 
@@ -194,10 +215,11 @@
 
         /**
          * 1 selects batch delete and 2 selects batch clear; no lookup by code exists here, so
-         * callers compare this field directly.
-         */
-        public int code;
-        public String msg;
+         * callers compare this field directly. Both fields are final, so such a comparison always
+         * sees 1 and 2.
+         */
+        public final int code;
+        public final String msg;
 
         /**
          * 状态码枚举构造函数
